The inbox search step cannot tell a test whether the search actually found anything. After typing the ID and clicking the search icon, it waits a fixed two seconds, reads the result count once and returns success even when the count is zero. A test that expects a hit therefore carries on and fails later, somewhere unrelated. If the results are slow to render, a single read may also be taken too early. I want a way to ask the search to require at least a given number of results. It should allow the count to settle for a while before giving up with a distinct failure code. The existing one-argument search must keep behaving exactly as it does now.

Today searchAnItemInInbox finds the search box, writes the ID and clicks the search icon. It then sleeps for 2000 ms and calls getInbSrchRsltCount once. That count is only logged. If the read throws, the method returns 100001. Otherwise it returns err, which is still 0. The doc comment says so outright: "It returns 0 even when the search finds nothing." For a step whose whole point is to find a particular item, that is a real gap. The caller has no way to learn that the item was not found.

There is a second, related weakness. The single fixed pause followed by a single read means the count can be sampled before the results have rendered. The comment above the sleep admits that the pause exists only to give results time to appear. When nobody checks the count this hardly matters. Once the count decides success or failure, one early read would turn a slow page into a false failure.

I want to add a second form, searchAnItemInInbox(String UniqueId, int minResultCount), that does the same typing and clicking. It then keeps reading the count until it reaches minResultCount or the reads run out. If the count is still too low at the end, it returns a new code, 100302. That value sits in the 100xxx range the class comment describes and is not used anywhere else in these methods. The existing one-argument form becomes a thin delegate that passes 0. Its own doc comment stays true word for word, and the step definition that calls searchAnItemInInbox(UniqueId) keeps compiling and getting the same codes.

I considered changing the one-argument method to fail on zero results directly. That would change what the current step gets back, and some scenarios probably search for items that legitimately are absent. A separate parameter keeps the present contract and lets new steps opt in. I also considered putting the check in the step definition after the call. However, the count is read inside the search method, and only there can the re-reading happen. Polling from the outside would mean repeating the sleep-and-read logic in every caller.

For the number of reads I reuse mMaxRetry, which the GenElem finds and clicks in this class already use as their attempt budget. I wrap it in Math.max(1, mMaxRetry). That way a configuration of 0 still gives one read, which is exactly what happens today. Each read is preceded by the same Thread.sleep(2000), so the first read happens at the same moment as before. Later reads simply wait another two seconds. I keep the existing behaviour that a thrown exception from getInbSrchRsltCount returns 100001 at once, including its log lines. A broken count element is not something more waiting will fix.

The acceptance test is minResultCount <= 0 || searchResultCount >= minResultCount, and it matters that the first half comes first. With a minimum of 0 or less, any count is accepted after the first read, even an odd negative parse. The delegating call with 0 therefore does precisely one sleep and one read and returns err. That is the same sequence as now, so the old path is preserved by construction rather than by luck.

Take "12 results" as an example. getInbSrchRsltCount parses the first word and gives 12. Under the current lines, the search returns 0 after one read. Under the new lines with minResultCount 1, the first read gives 12. Since 12 >= 1, it returns 0 after one read, just the same. For "No results", the count is 0. Today that returns 0. With minResultCount 1 and mMaxRetry 3, the new form sleeps and reads three times, logging a trace line after each short read. It then logs an error naming the ID, the count 0 and the expected minimum 1, and returns 100302. Through the one-argument form, "No results" still returns 0.

The comment above the sleep becomes inaccurate once the pause repeats, so I rewrite it to say the pause precedes each read and is repeated while the count is too low. The new method gets its own doc comment. It covers the re-reading, the use of mMaxRetry, the 100302 result and the rule that a minimum of 0 or less accepts anything. That way the codes stay documented the same way the other methods document theirs.

Edge cases are worth noting. searchResultCount is initialised to 0 so the final error message compiles; in practice the loop always runs at least once, so the value is a real read. A minimum larger than the page can ever show simply costs maxReads pauses and then 100302, which is the honest answer. The search box is not cleared or retyped between reads. The new reads only re-sample the count for the same search, which is what waiting for rendering needs.

A test should pin down several things. The one-argument form still returns 0 for a zero count and 100001 for a failed read, after a single read. The two-argument form returns 0 as soon as the count reaches the minimum, without extra pauses. It returns 100302 after exactly max(1, mMaxRetry) reads when the count stays below the minimum. A failed read during a later attempt still yields 100001 rather than 100302.

@@ -178,6 +178,18 @@
 	 */
 	public int searchAnItemInInbox(String UniqueId) throws InterruptedException {
 
+		return searchAnItemInInbox(UniqueId, 0);
+	}
+
+	/**
+	 * Same as searchAnItemInInbox(String), but also checks that the search found at least
+	 * minResultCount items. While the count is below the minimum, it is read again after another
+	 * pause, up to mMaxRetry reads in all (at least one). It returns 100302 if the count is still
+	 * below the minimum. A minResultCount of 0 or less accepts any count, as the single argument
+	 * form does. A failed count read still gives 100001 at once.
+	 */
+	public int searchAnItemInInbox(String UniqueId, int minResultCount) throws InterruptedException {
+
 		mLog.trace("Start of public searchAnItemInInbox(String UniqueId");
 		GenElem searchBox;
 		try{
@@ -197,27 +209,37 @@
 		searchIcon.findElem(mDriver, mTimeOutLow, mMaxRetry);
 		searchIcon.click(mDriver, mTimeOutLow, mMaxRetry);
 
-		// A fixed pause gives the results time to appear before the count is read.
-		Thread.sleep(2000);
+		// A fixed pause gives the results time to appear before each count read. When a minimum
+		// count is asked for, the pause and the read are repeated while the count is too low.
 		int err = 0;
-		int searchResultCount;
+		int searchResultCount = 0;
+		final int maxReads = Math.max(1, mMaxRetry);
 		ResultsToolbarPanelExt rsltToolbar = ResultsToolbarPanelExt.getInstance();
-		try {
-
-			searchResultCount = rsltToolbar.getInbSrchRsltCount();
-
-			mLog.info("Inbox Search Coune : " + searchResultCount);
-
-		} catch (Exception e) {
-
-			mLog.error(Util.getCompleteStackTraceInfo(e));
-
-			err = 100001;
-
-			mLog.trace("End of public searchitemin_inbox(String ECNNumber)");
-
-			return err;
-		}
+		for (int read = 1; read <= maxReads; read++) {
+			Thread.sleep(2000);
+			try {
+
+				searchResultCount = rsltToolbar.getInbSrchRsltCount();
+
+				mLog.info("Inbox Search Coune : " + searchResultCount);
+
+			} catch (Exception e) {
+
+				mLog.error(Util.getCompleteStackTraceInfo(e));
+
+				err = 100001;
+
+				mLog.trace("End of public searchitemin_inbox(String ECNNumber)");
+
+				return err;
+			}
+			if (minResultCount <= 0 || searchResultCount >= minResultCount) {
+				return err;
+			}
+			mLog.trace("Inbox search count " + searchResultCount + " is below the expected minimum " + minResultCount + " after read " + read);
+		}
+		mLog.error("Inbox search for " + UniqueId + " found " + searchResultCount + " items, expected at least " + minResultCount);
+		err = 100302;
 		return err;
 	}
 
